When the feed service answers with no posts but still gives a cursor, the main feed stops loading. The end of the list has not changed, so every later callback for it is ignored, although more posts may follow.

Loading should carry on past such empty pages until posts arrive or the feed ends, and the load state should stay at loading meanwhile. One load may skip five empty pages by default, and callers can change that limit. If the limit is reached, the load reports success and a later callback continues from the last cursor.

Both boundary callbacks go through requestAndSaveData, which remembers the end item of each request in requestedLastId and returns early when the same id comes again. That guard assumes that a successful request moves the end of the list, because new posts give the list a new last item. A response without posts breaks the assumption: the request succeeds, but the last item is the same as before.

The present success handler already knows that such a response is not the end of the feed. It sets endReached only when posts is empty and nextCursor is null, and the comment above that line says that a cursor without posts does not end paging. In practice paging ends anyway. The handler stores the new cursor, reports Success and sets loading to false, but nothing requests the page behind the cursor and requestedLastId still holds the old id.

Take end item 42 with nextStartAt at 9000, and a response that has no posts and a nextCursor of 8000. Today loadState becomes Success, nextStartAt becomes 8000 and endReached stays false. The next call for item 42 finds requestedLastId equal to lastItemId and returns, so cursor 8000 is never used until something clears the guard. An empty local list behaves the same way with lastItemId at 0: if the first page is empty but has a cursor, a repeated onZeroItemsLoaded is blocked and the user is left with an empty feed.

The smallest remedy would be to clear requestedLastId after an empty page and wait for the next callback. I do not want to depend on that alone. The paging library probably does not repeat a boundary callback for a list whose contents have not changed, and saving zero posts gives it no reason to build a new list. The class that holds the cursor is the right place to follow it, so the success handler should issue the next request itself.

To do that, I move the getPostFeed call into a private function, loadPage, which takes the end item id and the number of empty pages that may still be skipped. requestAndSaveData keeps the guards, the Loading report and the setting of loading, and then calls loadPage. Calling requestAndSaveData again from the handler would not work, because loading is still true and requestedLastId already equals the id. Loosening those guards for one internal caller would make them harder to trust.

The walk needs a limit, because a service that keeps returning empty pages with cursors would otherwise cause an endless series of requests. I set the default to five skipped pages, so one load sends at most six requests. The limit is a public var next to nextStartAt rather than a constructor parameter. FeedRepository passes three arguments and a trailing lambda, and a property leaves that call and any fully positional call as they are. A value of 0 turns the skipping off.

When the limit is used up on another empty page that has a cursor, the handler finishes as it does today: it reports Success, sets loading to false and keeps the cursor. In addition it clears requestedLastId. Otherwise the original dead end would only move five pages further on. With the guard open, a later callback for the same item starts a new load from the last cursor with a full allowance. This cannot loop by itself, since it still takes a callback from outside to start the next load.

With the new lines, the first example goes differently. The load for item 42 requests cursor 9000 with five skips left and gets no posts and cursor 8000. It stores 8000 and requests again with four skips left. If that page has posts and a nextCursor of 7000, loadState becomes Success once, nextStartAt becomes 7000 and the posts are saved. If instead six pages in a row are empty and each has a cursor, the sixth response reports Success, requestedLastId becomes null, and the next call for item 42 uses the sixth cursor.

Two things can change while a walk is under way. resetState clears the duplicate guard, so I compare requestedLastId with the id that the walk started from and stop following when they differ. The response that is then in flight still writes its cursor after the reset, exactly as it does now, and I leave that alone because it is a separate question. The user may also sign out, and requestAndSaveData refuses to send a request without a current user, so each further request in the walk checks UserSession.currentUser too.

During the walk loadState stays at Loading and loading stays true, so observers see one continuous load and other callbacks are turned away. Skipped pages are not passed to savePosts, as they have nothing to store. A failure in the middle of the walk should need no special treatment: the comment on requestedLastId says that a failure clears the field, and nextStartAt already points at the page that failed. A retry therefore probably resumes there, and a test should confirm it. The comments on the guard, on requestedLastId and on resetState need new wording, because an empty page now affects them as well.

A test with a fake service should pin down five cases. An empty page with a cursor followed by a page with posts gives two requests, one Loading and one Success. Six empty pages with cursors give exactly six requests, and a repeated callback for the same item then sends a seventh from the last cursor. An empty page without a cursor still ends paging after one request. A reset between two responses sends no further request from the old walk. With the limit at 0, an empty page with a cursor gives one request and leaves the guard open.

@@ -1,9 +1,11 @@
 /*
  * Fills the local post store from the network as a paged list of posts reaches its end. Both the
  * end-of-list and empty-list callbacks call requestAndSaveData. It first checks a set of guards,
- * then fetches 10 posts from the current cursor. It reports Loading, Success or Failure to
- * loadState and saves the posts in the background under the main feed source. The cursor and guard
- * fields are kept across calls, and resetState makes paging restart.
+ * then fetches 10 posts from the current cursor. A page without posts that still has a cursor is
+ * skipped and the page behind it is fetched, up to maxEmptyPagesToSkip times per load. It reports
+ * Loading, Success or Failure to loadState and saves the posts in the background under the main
+ * feed source. The cursor and guard fields are kept across calls, and resetState makes paging
+ * restart.
  */
 package app.di.module
 
@@ -26,10 +28,15 @@
      * after that each response's nextCursor replaces it.
      */
     var nextStartAt: Long? = null
+    /**
+     * How many pages without posts one load may skip while the service still returns a cursor. With
+     * 0 no page is skipped. A change applies from the next load on.
+     */
+    var maxEmptyPagesToSkip: Int = 5
     private var lastItemId: Long = 0L
     /**
-     * End item id of the last request. A later call for the same id is ignored until a failure or
-     * resetState clears this field.
+     * End item id of the last request. A later call for the same id is ignored until a failure,
+     * resetState or a load that ends on an empty page with a cursor clears this field.
      */
     private var requestedLastId: Long? = null
     private var loading: Boolean = false
@@ -51,9 +58,9 @@
     private fun requestAndSaveData() {
         if (loading) return
         if (UserSession.currentUser == null) return
-        // Example: after a request for end item 42, a second call for item 42 returns here. With
-        // an empty list, lastItemId stays 0, so a repeated onZeroItemsLoaded is blocked in the
-        // same way.
+        // Example: once a request for end item 42 has brought posts or the end of the feed, a
+        // second call for item 42 returns here. With an empty list, lastItemId stays 0, so a
+        // repeated onZeroItemsLoaded is blocked in the same way.
         if (requestedLastId != null && requestedLastId == lastItemId) return
         if (endReached) return
 
@@ -62,15 +69,35 @@
         val lastId = lastItemId
         requestedLastId = lastId
         loading = true
+        loadPage(lastId, maxEmptyPagesToSkip)
+    }
 
+    /**
+     * Fetches the page at the current cursor. If it has no posts but a next cursor, the end of the
+     * list does not move and no new boundary callback can be relied on, so the next page is fetched
+     * from here while emptyPagesLeft allows it. loadState stays at Loading until the last response.
+     */
+    private fun loadPage(lastId: Long, emptyPagesLeft: Int) {
         postFeedService.getPostFeed(nextStartAt, 10, object : ResponseCallback<PostFeedService.PostFeedResponse> {
             override fun onSuccess(result: PostFeedService.PostFeedResponse) {
+                val emptyWithCursor = result.posts.isEmpty() && result.nextCursor != null
+                // resetState clears requestedLastId, so a reset stops the skipping here.
+                val canContinue = requestedLastId == lastId && UserSession.currentUser != null
+                if (emptyWithCursor && emptyPagesLeft > 0 && canContinue) {
+                    nextStartAt = result.nextCursor
+                    loadPage(lastId, emptyPagesLeft - 1)
+                    return
+                }
+
                 loadState.value = Result.Success(true)
                 loading = false
                 nextStartAt = result.nextCursor
                 // A page that has posts but no cursor, or a cursor but no posts, does not end
                 // paging.
                 endReached = result.posts.isEmpty() && result.nextCursor == null
+                // The end item is still the same, so let a later callback for it go on from the
+                // new cursor.
+                if (emptyWithCursor) requestedLastId = null
                 runInBackground {
 
                     postFeedDao.savePosts(result.posts, FeedSource.Type.MAIN)
@@ -93,7 +120,8 @@
 
     /**
      * Clears the cursor, the duplicate guard and the end flag so the next boundary callback
-     * requests from the start. lastItemId and loading are kept.
+     * requests from the start. lastItemId and loading are kept. A load that is skipping empty pages
+     * sends no further request after its current one.
      */
     fun resetState() {
         nextStartAt = null
